A resume attachment can only be fetched as a decoded message result, so a caller that wants the file's own bytes cannot get them. Let callers read the attachment reply as raw content, without holding large files in memory. The existing fetch must keep working unchanged.

getResumeFile sends a GET to the attachment path with Api-Code C1603 and declares its result as ApiResultEntity<MsgEntity>. That return type makes Retrofit push every successful reply through the configured converter. A caller therefore only sees what fits a MsgEntity, and the body itself is gone by the time onSuccess runs. For an endpoint that addresses a single file, that is an awkward limit.

I want a second method, downloadResumeFile, that builds the same request but returns Single<ResponseBody>. Retrofit handles ResponseBody itself, so no converter has to be registered. Changing the return type of getResumeFile would be shorter, but ResumeApi already calls it and returns its result, so it has to stay as it is. I also add @Streaming, because without it Retrofit buffers the whole body before delivering it, which is wasteful for large attachments. Path, header and parameters stay identical, so the server sees nothing new.

Take versionNo "12" and fileId "7". Both methods request {env}/2.0/resume/attachment/12/7. If the reply is a PDF, getResumeFile hands those bytes to the converter, which probably fails and ends in onError; the new method delivers them untouched. If the reply is a JSON envelope, getResumeFile gives the decoded entity and the new method gives the JSON text as it arrived. Which form the server uses for each attachment still has to be checked, and the new method does not guess.

Streaming has a cost: the subscriber has to close the body, and reading it is network work that must stay off the main thread. I put that in the method comment. The file header says that results wrap ApiResultEntity, so it needs the exception named. A test against a mock server should pin that both methods send the same path and Api-Code, and that arbitrary binary bytes come back unaltered from the new one.

@@ -5,7 +5,8 @@
  * with the caller-supplied env prefix, then a fixed 2.0 resume path and, where present, an escaped
  * version number and entry id. Extra query parameters come from a map, and each request carries a
  * fixed Api-Code header plus a per-call Timestamp header. Results come back as RxJava Single
- * values wrapping ApiResultEntity, so no request is sent until something subscribes. The methods
+ * values wrapping ApiResultEntity, or the raw body for downloadResumeFile, so no request is sent
+ * until something subscribes. The methods
  * are independent of each other and share no state beyond the Retrofit instance that generates the
  * implementation.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -50,6 +52,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * The interface is package-private, so only classes in this datastore package can obtain it,
@@ -359,6 +362,20 @@
                                                      @Path("file_id") String fileId,
                                                      @QueryMap Map<String, String> queryMap);
 
+    /**
+     * Sends the same request as getResumeFile but hands back the reply body unconverted, for
+     * callers that want the attachment's bytes. Because of @Streaming the body is not read into
+     * memory first, so the subscriber has to read it off the main thread and close it.
+     */
+    @Streaming
+    @Headers("Api-Code: C1603")
+    @GET("{env}/2.0/resume/attachment/{version_no}/{file_id}")
+    Single<ResponseBody> downloadResumeFile(@Header("Timestamp") long timeStamp,
+                                            @Path(value = "env", encoded = true) String env,
+                                            @Path("version_no") String versionNo,
+                                            @Path("file_id") String fileId,
+                                            @QueryMap Map<String, String> queryMap);
+
 
     /**
      * Reads the autobiography block that setResumeAutobioWord writes. It is a GET with no body, so
